A string entry can only be chosen by a bare number today, and nothing ties the number to the key it stands for except reading the switch. A wrong number never fails: any index outside 0 to 28 quietly gives dob_label, so a slip in a call site goes unnoticed. Callers and tests need to pick an entry by its resource name, such as date_of_birth, and get the matching index. A name this class does not know should be rejected with a clear error rather than ending up as dob_label. Existing numeric construction must keep working exactly as now.

StringLookupC stores one int and does all its work in invoke. invoke switches on that int and returns a new Preferences holding a "string:" key and the result of ResourceReader.read on the shared strings path with two long values. Indexes 0 to 28 have explicit cases. Every other value, negatives included, reaches the default and returns dob_label read with 3958 and 21. The constructor stores any int unchanged, and its comment says plainly that out-of-range values are not rejected.

That leaves the index as the only handle a caller has. The program builds these lookups with literal numbers, for example StringLookupC(12), StringLookupC(24) and StringLookupC(29), and nothing near those calls says which key each one means. The cases are not in alphabetical order either. Index 0 is active_days_per_user, index 4 is add_directory, index 12 is activity_verb and index 24 is plain add. So you cannot work out the number from the name without reading the whole switch. Because the default swallows everything, a mistyped number gives a real, well-formed entry for the wrong string, and nothing reports an error.

I want a way to go from a resource name to a lookup, which fails loudly for names the class does not know. I plan two static members. indexOf takes the name without its "string:" prefix and returns the index whose case carries that key, or -1 if none does. forKey calls indexOf, throws IllegalArgumentException with the offending name when the answer is negative, and otherwise returns new StringLookupC with that index. The constructor stays exactly as it is, so every numeric call keeps building the same object and gets the same entry from invoke.

The code does suggest another route. I could turn the switch into parallel tables of keys, offsets and sizes, and derive both directions from them. That would remove the duplication, but it would rewrite every case of invoke, a much bigger and riskier change than this feature needs. The header comment already accepts that this class repeats itself branch by branch. A second switch, written in the same style and in index order, is easy to check case by case against the first one. It also leaves invoke's behaviour untouched. The cost is that the two switches must be kept in step, so I extend the existing comment in invoke that says the mapping must stay as written. It now also says that indexOf must follow every case there.

Scanning the Preferences objects that invoke produces would be another option. It would call ResourceReader.read up to thirty times just to find a number. The comment on invoke already notes that each call pays for a read, so that approach is out. indexOf reads nothing and allocates nothing.

dob_label needs a decision, because it has no case of its own and exists only as the fallback. I map it to 29, the first index past the explicit ones. That is the same number the program already uses when it wants dob_label, so forKey("dob_label") builds an object whose index equals that existing StringLookupC(29). invoke then returns dob_label from the default, as it does now.

For the input format, I take the bare name, the part after "string:", because that is how people refer to these strings. A caller passing "string:date" gets -1 from indexOf and an exception from forKey. The method comment says so and gives an example. Java's switch on a String throws NullPointerException for null, so a null name fails at once instead of being mistaken for an unknown key. I think that is the right outcome, and it needs no extra code.

Two examples. Today StringLookupC(18).invoke() returns date_of_birth_in_future read with 3538 and 83, and that stays the same. With the new members, forKey("date_of_birth_in_future") asks indexOf, gets 18, builds StringLookupC(18), and its invoke gives that same entry. Now take a typo. Today someone who meant index 28 and wrote 30 gets dob_label read with 3958 and 21, and nothing complains. Under the new code that path still behaves the same, since the constructor is untouched. But forKey("dismiss_invte") gets -1 from indexOf and throws IllegalArgumentException with the message "Unknown string key: dismiss_invte". The correctly spelled forKey("dismiss_invite") gives index 28 and the entry read with 3887 and 42.

Some comments have to change to stay true. The file header says the index is chosen at construction and lists what the explicit indexes do. I add that a lookup can also be built from a name, and that unknown names are refused there instead of being mapped to dob_label. The constructor comment points to forKey for callers who want rejection. The class comment says that an instance from forKey is indistinguishable from one built with the matching index. The comment on the default case now notes that indexOf sends dob_label itself to 29. The comment on the index field says it is read only by the switch. That stays true, because forKey passes its number to the constructor and never reads the field.

Nothing else needs to change in this class. invoke, its cases and its fallback stay exactly as they are. The other lookup classes are probably built the same way and could later get the same pair of members, but that is separate work. Callers can move from numbers to names one at a time, since both forms produce objects with the same index.

A test should check, for every index from 0 to 29, that indexOf of the name which invoke puts after "string:" returns that index. That catches any drift between the two switches. It should check that forKey with each name gives an instance whose index field equals that number. It should check that forKey throws IllegalArgumentException for a misspelled name and for a name that still carries the "string:" prefix, and that indexOf returns -1 for both. Finally, it should confirm that StringLookupC(30) and StringLookupC(-1) still return dob_label, so the lenient constructor is pinned down as well.

@@ -3,7 +3,9 @@
  * Kotlin's Function0 method, is called. The switch pairs each index with a "string:" key and a
  * Preferences wrapping ResourceReader.read for that key's two long values. The resource path
  * literal is repeated in every case here and in the other lookup classes, so moving the file means
- * editing every branch. Indexes 0 to 28 are explicit; the rest return dob_label.
+ * editing every branch. Indexes 0 to 28 are explicit; the rest return dob_label. A lookup can
+ * also be built from a key name instead of an index; unknown names are then refused rather than
+ * mapped to dob_label.
  */
 package app.strings;
 
@@ -13,7 +15,8 @@
 
 /**
  * Instances carry no state besides the index, so two instances built with the same index give
- * equal inputs to every call they make.
+ * equal inputs to every call they make. An instance from forKey is the same as one built with the
+ * index that indexOf gives for that name.
  */
 public final class StringLookupC implements Function0 {
     /**
@@ -22,10 +25,96 @@
     public final int index;
 
     /**
-     * Any int is stored unchanged; no exception is thrown for values outside 0 to 28.
+     * Any int is stored unchanged; no exception is thrown for values outside 0 to 28. Use forKey to
+     * have an unknown name rejected instead.
      */
     public StringLookupC(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the index whose entry carries the key "string:" + name, or -1 when no index does.
+     * The name is given without the "string:" prefix. dob_label has no case of its own in invoke,
+     * so it maps to 29, the first index that falls through to the default.
+     */
+    public static int indexOf(String name) {
+        switch (name) {
+            case "active_days_per_user":
+                return 0;
+            case "condition":
+                return 1;
+            case "confirm":
+                return 2;
+            case "copy_invite_code":
+                return 3;
+            case "add_directory":
+                return 4;
+            case "count":
+                return 5;
+            case "create_account":
+                return 6;
+            case "create_passkey":
+                return 7;
+            case "created":
+                return 8;
+            case "created_at":
+                return 9;
+            case "custom_date_range":
+                return 10;
+            case "custom_period":
+                return 11;
+            case "activity_verb":
+                return 12;
+            case "daily":
+                return 13;
+            case "date":
+                return 14;
+            case "add_filter":
+                return 15;
+            case "date_later":
+                return 16;
+            case "date_of_birth":
+                return 17;
+            case "date_of_birth_in_future":
+                return 18;
+            case "day":
+                return 19;
+            case "delete":
+                return 20;
+            case "delete_this_passkey":
+                return 21;
+            case "descending":
+                return 22;
+            case "description":
+                return 23;
+            case "add":
+                return 24;
+            case "device_type":
+                return 25;
+            case "add_from_link":
+                return 26;
+            case "dismiss":
+                return 27;
+            case "dismiss_invite":
+                return 28;
+            case "dob_label":
+                return 29;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the lookup for a name given without its "string:" prefix; for example "date_of_birth"
+     * gives index 17. Unlike the constructor, it refuses names this class does not know instead of
+     * falling back to dob_label.
+     */
+    public static StringLookupC forKey(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + name);
+        }
+        return new StringLookupC(i);
     }
 
     /**
@@ -36,7 +125,7 @@
     public final Object invoke() {
         // Cases are not alphabetical by key: case 0 is active_days_per_user and case 4 is
         // add_directory. The mapping must stay as written for existing indexes to keep their
-        // meaning.
+        // meaning, and indexOf must be kept in step with every case here.
         switch (this.index) {
             case 0:
                 return new Preferences("string:active_days_per_user", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 193L, 56L));
@@ -102,7 +191,8 @@
             case 28:
                 return new Preferences("string:dismiss_invite", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3887L, 42L));
             // Reached by every index except 0 to 28, negatives included. Those callers receive
-            // dob_label instead of an error.
+            // dob_label instead of an error. indexOf maps dob_label itself to 29, the first index
+            // that lands here.
             default:
                 return new Preferences("string:dob_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3958L, 21L));
         }
